The three avatar upload methods each carry their own copy of the test that the local path is non-empty and names an existing regular file. A change to what counts as an uploadable picture has to be made three times, and one copy can easily be missed. Keep that rule in one place, with every upload method still returning silently for the same paths as today.

sendUpdateHeadImgRequest, sendUpdateHeadImgRequest4 and sendUpdateHeadImgRequest1 all open with the same seven lines: return if TextUtils.isEmpty(localIconUrl), build a File from the path, return unless the file exists and isFile() holds. Nothing is wrong with the result. The trouble is that one decision, whether this path can be uploaded, is spelled out three times. If a maintainer wants to tighten it, say by also refusing an unreadable file, the three methods drift apart as soon as one copy is forgotten.

I want the decision in a single private static method that takes the path and gives back the File, or null when the path is not usable. A boolean test would also remove the repetition, but sendUpdateHeadImgRequest4 and sendUpdateHeadImgRequest1 keep a local named file, probably because the code that builds their forms reads it, so they would have to construct the File a second time after asking. Returning the File lets those two keep the variable under its present name. sendUpdateHeadImgRequest only needs the answer, so it can compare the result with null directly. Folding the three methods into one is not an option I would take here: they are separate public entry points, and the account detail screen calls sendUpdateHeadImgRequest with a path.

The conditions themselves stay as they are, in the same order. The empty check must come first, because new File(null) throws a NullPointerException, and today a null path simply returns. isFile() already implies exists(), so the pair could be shortened, but I prefer to move the rule unchanged and leave no doubt that the outcome is equal. As now, a file that disappears just after the check is not caught by it; that gap neither grows nor shrinks.

Take two inputs. With an empty string, the present code leaves each method at the first return; in the new code the shared method returns null and each caller returns at its null comparison, so again no upload starts. With a path that names a directory, exists() is true and isFile() is false, so the present negated condition is true and the method returns; the shared method gives null for it and the caller returns as well. A path to an ordinary picture passes both versions, and the two methods that hold on to file get a File built from the same path string.

The signatures of the three public methods do not move, and the shared method is private, so it cannot collide with anything in the anonymous subclasses that screens create. The existing remark about returning silently still holds where it stands. A test should pin down that null, an empty string, a missing path and a directory all return without an upload or a toast, and that an existing regular file gets past the check in each of the three methods.

@@ -232,15 +232,23 @@
         }
     }
 
+    /**
+     * Decides for all avatar upload methods whether a local path can be uploaded: gives the file,
+     * or null when the path is empty or does not name an existing regular file.
+     */
+    private static File toUploadFile(String localIconUrl) {
+        if (TextUtils.isEmpty(localIconUrl)) {
+            return null;
+        }
+        File file = new File(localIconUrl);
+        return file.exists() && file.isFile() ? file : null;
+    }
+
     //上传头像
     public void sendUpdateHeadImgRequest(String localIconUrl) {
         // Returns silently, with no toast or callback, when the path is empty or does not name an
         // existing regular file.
-        if (TextUtils.isEmpty(localIconUrl)) {
-            return;
-        }
-        File file = new File(localIconUrl);
-        if (!(file.exists() && file.isFile())) {
+        if (null == toUploadFile(localIconUrl)) {
             return;
         }
         Map<String, String> headerMap = new HashMap<>();
@@ -317,11 +325,8 @@
 
     //上传头像
     public void sendUpdateHeadImgRequest4(String localIconUrl) {
-        if (TextUtils.isEmpty(localIconUrl)) {
-            return;
-        }
-        File file = new File(localIconUrl);
-        if (!(file.exists() && file.isFile())) {
+        File file = toUploadFile(localIconUrl);
+        if (null == file) {
             return;
         }
 
@@ -362,11 +367,8 @@
 
     //上传头像
     public void sendUpdateHeadImgRequest1(String localIconUrl) {
-        if (TextUtils.isEmpty(localIconUrl)) {
-            return;
-        }
-        File file = new File(localIconUrl);
-        if (!(file.exists() && file.isFile())) {
+        File file = toUploadFile(localIconUrl);
+        if (null == file) {
             return;
         }
 
